After the proxy is stopped, the copy loops that pull data from the P2P task never look at the stop state. The player-serving loop and the prebuffer copy retry immediately whenever the task has no data, so they can keep spinning on pool threads after a stop. A prebuffer cut short by a stop also leaves a short cache file. The next run of the same video takes that file as a finished prebuffer. Stopping should end both loops, and an interrupted prebuffer should leave no file behind.

Today `stopProxy` sets `isPlayStopped`, shuts the executor down, closes the server socket and the player socket, and stops the task. It then waits up to five seconds for the pool threads. The flag is only honoured in two places: at the top of the accept loop in `startProxy`, and in the wait-for-state-4 loop in `prebuffer`. Both data loops have the same shape: `while ((x = jHadler.seekRead(...)) >= 0) { if (x == 0) continue; ... }`. A zero result goes straight back to `seekRead` without sending or writing anything.

After `stopTask`, a task that keeps answering zero pins each loop in a busy spin. In `startProxy`, closing `sckPlayer` does not help, because the zero path never calls `sendToMP`, so no exception breaks the loop. The same holds in `prebuffer`, where the zero path never touches the stream. The executor's `awaitTermination` then times out and the threads live on.

The `prebuffer` case has a second consequence. Suppose the size is 1,048,576 with 131,072-byte blocks, and the stop lands after three blocks. Then 393,216 bytes sit in the cache file. The next `prebuffer` for the same filename finds the file existing and reports `prebufferInfo(393216, PREBUDDERSIZE, true)`. It never copies the rest, so the listener is told the prebuffer is complete when it holds well under half the target. With the change, that stopped copy closes the stream, deletes the file and returns null. The next run sees no file and copies the full 1,048,576 bytes.

I check the flag at the top of each loop body, before the zero test, so both the spinning case and the data case see it. That way the check does not depend on `seekRead` ever returning a negative value. Interrupting the thread is not a real alternative here: the loops never block or sleep, so an interrupt would not be noticed.

In `startProxy` a stop simply breaks out of the streaming loop. The outer loop then sees `isPlayStopped` at its top and leaves, so I only need to mend the comment there, which currently claims the flag is checked only between connections.

In `prebuffer`, the stream is never null at the top of the loop body, because the error paths that null it break out immediately afterwards. Deletion uses the `file` object already built from `cachePath`, and a failed delete is logged rather than thrown, to match the file's error handling. Returning null on stop matches what the wait loop already does and what the method's contract describes.

A test should pin down two things. First, a task whose `seekRead` keeps returning zero after `stopProxy` lets `startProxy` and `prebuffer` return. Second, no cache file remains after a stop during the copy. A completed prebuffer must still leave its file and report `readEnd` true exactly as before.

@@ -274,8 +274,8 @@
         }
         Log.i(TAG, "createTask:" + jniTaskCreateParam.toString());
         while (true) {
-            // Checked only between connections; stopProxy ends a blocked accept by closing the
-            // server socket.
+            // Checked between connections and inside the streaming loop; stopProxy ends a blocked
+            // accept by closing the server socket.
             if (isPlayStopped) {
                 break;
             }
@@ -432,8 +432,12 @@
                     }
                 }
                 // Negative ends streaming, zero means no data yet and retries at once, and a
-                // positive value is the byte count in b.szBuffer.
+                // positive value is the byte count in b.szBuffer. The stop flag is checked on every
+                // pass, so a stopped task that keeps returning zero cannot hold this thread.
                 while ((readV = jHadler.seekRead( handler, startPos, b)) >= 0) {
+                    if (isPlayStopped) {
+                        break;
+                    }
                     if (readV == 0) {
                         continue;
                     }
@@ -527,6 +531,20 @@
                 int endPos = size;
                 int retValue;
                  while ((retValue = jHadler.seekRead( handler, startPos, b)) >= 0) {
+                    // A stop during the copy leaves a short file that a later run would take as
+                    // complete, so the partial file is closed and deleted before returning.
+                    if (isPlayStopped) {
+                        try {
+                            buStream.close();
+                        } catch (IOException e) {
+                            Log.e(TAG, Utils.getExceptionMessage(e));
+                        }
+                        buStream = null;
+                        if (file.exists() && !file.delete()) {
+                            Log.e(TAG, "delete prebuffer file fail:" + cachePath);
+                        }
+                        return null;
+                    }
                     if (retValue == 0) {
                         continue;
                     }
